The half-round layout only ever draws one fixed look. The fill colour, the 1 dp inset and the 5 dp corner radius are baked into its setup, and the rounded corners always sit at the bottom. Any screen that wants another colour, a different radius, or the same panel with rounded top corners (for a panel docked at the bottom of a screen) needs a copy of the class. The layout should keep drawing exactly as it does today by default. Code should be able to change the colour, inset and radius, and flip the rounded side to the top, at runtime, with the view redrawing itself.

Today the layout turns off willNotDraw in init and, in onDraw, fills a RectF with drawRoundRect after super.onDraw. The rectangle is inset by mBorder on the left, right and bottom. Its top is set to -mCorner, so the upper rounded corners lie outside the view and only the lower two show. mBorder and mCorner come from TypedValue.applyDimension with the literals 1 and 5 dp. The paint colour comes from Color.parseColor("#FFF2B5"). None of the three can be reached from outside, because they are private fields with no setters. The geometry in onDraw only knows the one orientation. The layout is used at least for the document details root and for the map container, and both get this one look.

The missing piece is configuration, and this is what the class is for. I want public setters for the fill colour, the inset in dp, and the corner radius in dp, plus a switch that rounds the top corners instead of the bottom ones. Each setter stores the value and calls invalidate(), since onDraw reads the fields fresh on every pass. Nothing needs to be cached or rebuilt: the RectF is recomputed on each draw and the Paint colour is simply replaced. The default state must match the current drawing exactly. Both existing usages only cast and find the view by id, so they must keep getting the same bottom-rounded, #FFF2B5 fill with a 1 dp inset and a 5 dp radius.

I could have gone through custom XML attributes instead of setters, because that is the usual way views take styling. But that needs a styleable declaration in the resources, and this class cannot provide one by itself. Setters work from code right away and would still be the basis if attributes come later. I also thought about a general flag set for each of the four corners. That would need a Path instead of drawRoundRect and would turn this into a different class. The trick here, pushing one straight edge out of the view by the radius, handles "top" and "bottom" cleanly, so a single boolean is enough.

For the top-rounded case the rectangle is the mirror image. Left and right stay inset by mBorder and the top is now inset by mBorder too. The bottom moves to getMeasuredHeight() + mCorner, so the lower corners fall below the view and get clipped. The bottom-rounded branch keeps the current expression unchanged: mBorder, -mCorner, getMeasuredWidth() - mBorder, getMeasuredHeight() - mBorder. With density 3.0 and a measured size of 300 by 100 px, mBorder is 3 px and mCorner is 15 px. The default gives the rectangle (3, -15, 297, 97), the same as now. With round-top switched on, the same view gets (3, 3, 297, 115).

The dp conversion currently appears twice, each with its own applyDimension call through theContext. The setters need it as well. So I move it into one small private helper that converts a dp value using the view's own display metrics. That is the same source, because a view's resources come from the context it was created with. init then uses the helper with named default constants for colour, inset and radius, instead of scattering literals. The existing comments in init describe the inset as being on "left, right and bottom" and say the offset "hides the top corners". Those become false once the side can flip, so I reword them to talk about the rounded edge and the straight edge.

The initial value of mRect in init, new RectF(mBorder, -10, 0, 0), is meaningless: onDraw overwrites all four sides before every draw, and the hard-coded -10 does not even match mCorner. I replace it with an empty RectF and a comment saying that onDraw sets it. This changes nothing visible, and it removes a literal that would otherwise suggest a third source of geometry.

Edge cases: a negative dp passed to the inset or radius setter makes no sense. A negative radius would also move the hidden edge into the view, so both setters clamp to zero with Math.max. A radius of zero simply draws a plain rectangle inset on three sides, and the moved edge then sits exactly on the view border. setRoundTop only invalidates when the value actually changes. The other setters invalidate unconditionally, which is cheap. An inset larger than half the width would give an inverted rectangle. That is the caller's problem, as it would be with any padding, and I do not try to guard it. Getters for the colour and the orientation come along so that callers can read back the state without tracking it themselves.

The class comment says only the bottom corners show as round. I update it to describe the default and the mirrored mode, and to say that colour, inset and radius can be changed at runtime. The constructors and the onDraw ordering relative to super.onDraw and the children stay as they are, so the fill still lies over any background and under the children.

A test should pin down that a freshly built view yields the rectangle (mBorder, -mCorner, w - mBorder, h - mBorder) and the paint colour #FFF2B5. It should check that after setRoundTop(true) the rectangle is (mBorder, mBorder, w - mBorder, h + mCorner). It should also check that setting the inset or radius to -2 dp results in zero, and that setFillColor is reflected in getFillColor.

@@ -10,15 +10,21 @@
 import android.widget.RelativeLayout;
 
 /**
- * RelativeLayout that fills itself with a rounded rectangle whose top edge lies above the view, so
- * only the bottom corners show as round.
+ * RelativeLayout that fills itself with a rounded rectangle. By default the top edge lies above the
+ * view, so only the bottom corners show as round; setRoundTop(true) mirrors this so that only the
+ * top corners show as round. Fill colour, inset and corner radius can be changed at runtime.
  */
 public class HalfRoundRelativLayout extends RelativeLayout {
+
+	private static final String DEFAULT_FILL_COLOR = "#FFF2B5";
+	private static final float DEFAULT_BORDER_DP = 1.0f;
+	private static final float DEFAULT_CORNER_DP = 5.0f;
 
 	private RectF mRect = null;
 	private Paint mPaint = null;
 	private float mBorder = 0.0f;
 	private float mCorner = 0.0f;
+	private boolean mRoundTop = false;
 
 	/**********************************************************************************************
 	 * Constructor
@@ -39,6 +45,45 @@
 	}
 
 	/**********************************************************************************************
+	 * Füllfarbe setzen / lesen
+	 **********************************************************************************************/
+	public void setFillColor(int theColor) {
+		mPaint.setColor(theColor);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return mPaint.getColor();
+	}
+
+	/**********************************************************************************************
+	 * Rand und Eckenradius in dp setzen, negative Werte gelten als 0
+	 **********************************************************************************************/
+	public void setBorderDp(float theDp) {
+		mBorder = dpToPx(Math.max(0.0f, theDp));
+		invalidate();
+	}
+
+	public void setCornerDp(float theDp) {
+		mCorner = dpToPx(Math.max(0.0f, theDp));
+		invalidate();
+	}
+
+	/**********************************************************************************************
+	 * Runde Ecken oben (true) oder unten (false, Standard)
+	 **********************************************************************************************/
+	public void setRoundTop(boolean theRoundTop) {
+		if (mRoundTop != theRoundTop) {
+			mRoundTop = theRoundTop;
+			invalidate();
+		}
+	}
+
+	public boolean isRoundTop() {
+		return mRoundTop;
+	}
+
+	/**********************************************************************************************
 	 * On draw
 	 **********************************************************************************************/
 	@Override
@@ -48,8 +93,13 @@
 		// enabled, as init does.
 		super.onDraw(theCanvas);
 
-		// Zeichenbereich setzen, obere Ecken ausserhalb
-		mRect.set(mBorder, -mCorner, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight() - mBorder);
+		if (mRoundTop) {
+			// Zeichenbereich setzen, untere Ecken ausserhalb
+			mRect.set(mBorder, mBorder, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight() + mCorner);
+		} else {
+			// Zeichenbereich setzen, obere Ecken ausserhalb
+			mRect.set(mBorder, -mCorner, this.getMeasuredWidth() - mBorder, this.getMeasuredHeight() - mBorder);
+		}
 
 		// Inhalt Füllen
 		theCanvas.drawRoundRect(mRect, mCorner, mCorner, mPaint);
@@ -63,20 +113,28 @@
 
 		setWillNotDraw(false);
 
-		// This gives a 1 dp inset on the left, right and bottom, which is 3 px at density 3.0.
-		mBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, theContext.getResources().getDisplayMetrics());
+		// By default this gives a 1 dp inset on the left, right and the rounded edge, which is 3 px
+		// at density 3.0.
+		mBorder = dpToPx(DEFAULT_BORDER_DP);
 
-		// This serves both as the corner radius and as the amount the top edge is moved up, which
-		// hides the top corners.
-		mCorner = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, theContext.getResources().getDisplayMetrics());
+		// This serves both as the corner radius and as the amount the straight edge is moved out of
+		// the view, which hides the corners on that side.
+		mCorner = dpToPx(DEFAULT_CORNER_DP);
 
-		// Gewählte Canvas-Area
-		mRect = new RectF(mBorder, -10, 0, 0);
+		// Gewählte Canvas-Area, wird in onDraw gesetzt
+		mRect = new RectF();
 
 		// Paint
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		mPaint.setColor(Color.parseColor("#FFF2B5"));
+		mPaint.setColor(Color.parseColor(DEFAULT_FILL_COLOR));
+	}
+
+	/**********************************************************************************************
+	 * dp in Pixel umrechnen
+	 **********************************************************************************************/
+	private float dpToPx(float theDp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, theDp, getResources().getDisplayMetrics());
 	}
 
 }
